After a screen asks for location, its latitude and longitude stay at whatever they held before, usually 0.0, until the network provider delivers its first update. With a 15-minute, 50-metre update setting, that first update can take a while, so screens work with no real position even when the device already has a recent network fix.

When location is requested and the network provider is enabled, a recent cached fix should fill in the coordinates right away. A stale fix should be ignored, so screens do not get an old position.

Today requestLocation does three things. It removes any earlier listener, builds a fresh LocationUpdateListener, and, only if isNetworkProviderEnabled returns true, registers that listener with the network provider. The interval and distance are written inline as 900000 and 50. Nothing in that method touches the public latitude and longitude fields. Whatever fills them probably happens inside the listener when an update arrives. Until then they hold their default of 0.0, unless something else has set them.

Stream calls requestLocation only after checking isNetworkProviderEnabled and that the network is online. So in the common case the provider is on and the device very likely has a cached network fix. Still, the screen starts with coordinates of 0.0. A position of 0.0, 0.0 is a real point on the map, so code reading the fields cannot easily tell it apart from "no fix yet". That is the gap: the platform already knows roughly where the device is, and the activity ignores that.

The fix I want is to ask the location service for the network provider's last known location right after registering, and copy it into latitude and longitude if it is recent enough. I keep this inside the existing enabled branch. When the provider is off, the behaviour stays exactly as now: the listener is kept but not registered, and the fields are not touched. I extend the comment above the branch to say that the fields are left alone too. With the provider disabled, a cached fix could be arbitrarily old, and the screen that calls requestLocation already shows its own dialog in that case.

Freshness needs a limit. The obvious one is the update interval itself. A cached fix no older than one interval is no staler than what the listener would accept between updates. To make that link explicit, I pull 900000 and 50 out into named constants, LOCATION_UPDATE_INTERVAL_MS and LOCATION_UPDATE_DISTANCE_M, and define MAX_LAST_KNOWN_AGE_MS in terms of the interval. The requestLocationUpdates call then uses the constants, and its comment names them while still giving 15 minutes and 50 meters. The numbers stay the same, and the long and float parameter types match what the int literals widened to before. The constants are protected static final so subclasses can read them. Nothing outside the class had a name for these values before, so nothing can break.

The seeding lives in a small protected method, useLastKnownLocation, that returns whether it updated the fields. It reads getLastKnownLocation for NETWORK_PROVIDER through the same static locationManager that requestLocation already uses. So it has the same precondition that onCreate has run, and needs no permission beyond what requestLocationUpdates on that provider already needs. If the result is null, it returns false and changes nothing. Otherwise it computes the age as System.currentTimeMillis() minus the fix's getTime(). Both are wall-clock milliseconds. If the age exceeds MAX_LAST_KNOWN_AGE_MS, the fields are again left as they are. Only then does it write getLatitude and getLongitude.

I considered a separate flag saying whether a real fix exists. But the listener, which presumably writes the same fields, would not set it, so the flag would lie after the first real update. The boolean return gives a caller the same information at the moment it matters without inventing shared state. I also considered falling back to the GPS provider when the network provider is off. That needs a different permission the app may not declare, and it changes which provider the app relies on, so it is out of scope.

Two examples. Suppose the provider is enabled and the cached network fix was taken 300000 ms ago. Today requestLocation returns with latitude and longitude still 0.0. With the new lines, the age of 300000 is not greater than 900000, so both fields take the cached coordinates immediately. Now suppose the cached fix is 1200000 ms old. Today the fields stay 0.0, and with the new lines they also stay 0.0, because 1200000 exceeds 900000. The only visible difference for callers is the first case: the coordinates change during requestLocation instead of later.

Edge cases. A fix stamped slightly in the future because of clock adjustments gives a negative age and is accepted. That is harmless, since such a fix is about as fresh as possible. The seeding runs after requestLocationUpdates, but listener callbacks are delivered later through the looper, not during that call. So a real update cannot arrive first and then be overwritten by the older cached value. A later update simply replaces the seeded coordinates as it would have replaced 0.0. Repeated calls to requestLocation re-seed each time, which is fine because the same age check applies. onDestroy and isNetworkProviderEnabled need no changes.

Beyond requestLocation and the new method, I add the Location import and a short comment on the coordinate fields saying they may now be seeded from a cached fix. I also adjust the header comment so its summary of the location behaviour mentions the seeding. The drawer and navigation code is unrelated and stays as it is.

A test should pin down four cases with the provider enabled. A cached fix at exactly MAX_LAST_KNOWN_AGE_MS old is used, because the comparison is strictly greater-than. One a millisecond older is ignored. A null last known location leaves the fields unchanged and returns false. With the provider disabled, the fields keep their values even when a fresh cached fix exists.

@@ -4,8 +4,8 @@
  * and later calls rely on them. setupDrawer must run after onCreate, since it uses the adapter
  * made there, and after the subclass has set a layout holding the base_nav_drawer and
  * base_left_drawer views. Drawer taps reach navigateTo, which opens screens and gates some on a
- * connection and a session token. It also requests network-provider location updates and removes
- * them again in onDestroy.
+ * connection and a session token. It also requests network-provider location updates, seeds the
+ * coordinates from a recent cached fix, and removes the updates again in onDestroy.
  */
 package com.pelvelor.anar;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -30,6 +31,24 @@
 
 public class BaseActivity extends android.support.v7.a.g {
 	protected android.support.v4.app.a_2 drawerToggle;
+	/**
+	 * Minimum time in milliseconds between network-provider updates requested by requestLocation
+	 * (15 minutes).
+	 */
+	protected static final long LOCATION_UPDATE_INTERVAL_MS = 900000;
+	/**
+	 * Minimum distance in meters between network-provider updates requested by requestLocation.
+	 */
+	protected static final float LOCATION_UPDATE_DISTANCE_M = 50;
+	/**
+	 * Oldest a cached network fix may be for requestLocation to copy it into latitude and
+	 * longitude; one update interval, so a seeded value is no staler than the next update would be.
+	 */
+	protected static final long MAX_LAST_KNOWN_AGE_MS = LOCATION_UPDATE_INTERVAL_MS;
+	/**
+	 * Seeded by requestLocation from a recent cached network fix when one exists; otherwise they
+	 * keep their value until a location update arrives.
+	 */
 	public double latitude;
 	public double longitude;
 	/**
@@ -208,14 +227,37 @@
 		locationListener = new LocationUpdateListener(this);
 
 		// Only the network provider is used; if it is disabled, the new listener is kept but never
-		// registered.
+		// registered and latitude and longitude are left as they are.
 		if (isNetworkProviderEnabled()) {
-			// Minimum interval of 900000 ms (15 minutes) and minimum distance of 50 meters between
-			// updates.
+			// Minimum interval of LOCATION_UPDATE_INTERVAL_MS (15 minutes) and minimum distance of
+			// LOCATION_UPDATE_DISTANCE_M (50 meters) between updates.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER,
-							900000, 50, locationListener);
-		}
+							LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+			// The first update may take a while to arrive, so a recent cached fix fills in the
+			// coordinates until then.
+			useLastKnownLocation();
+		}
+	}
+
+	/**
+	 * Copies the network provider's cached fix into latitude and longitude when it is no older
+	 * than MAX_LAST_KNOWN_AGE_MS. Returns whether the fields were updated; with no cached fix or
+	 * an older one they keep their values.
+	 */
+	protected boolean useLastKnownLocation() {
+		Location lastKnown = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS) {
+			return false;
+		}
+		latitude = lastKnown.getLatitude();
+		longitude = lastKnown.getLongitude();
+		return true;
 	}
 
 	public void showAlertDialog(String dialogTitle, String dialogMessage,
